CombineFunction only works when the List source is combined first and the Boolean source second. If a stream is built the other way round, the Boolean lands where the List is expected and the cast fails once values arrive. Because apply takes plain Objects, the compiler gives no warning. Callers should be able to ask for a function that takes the Boolean first and the List second, and get the same dispatch from it. Functions made with the present constructor must keep their argument order, and so must the array accepted by the public static dispatch.

CombineFunction is an adapter: RxJava calls apply with two values, apply puts itself and those values into a three-slot array, and the array travels through dispatch to combine, which casts the pieces and forwards them. The comment on dispatch states the layout of that array: CombineFunction, List, Boolean. At present apply fills slots 1 and 2 straight from its own parameters, so the order of its arguments and the order of the array are one and the same thing.

That coupling is the limitation. A BiFunction receives its values in the order in which the two sources were combined, and that order belongs to whoever builds the stream. Someone with the Boolean source first has no way to say so here. Since the class implements the raw BiFunction and apply takes two Objects, the mismatch compiles cleanly and only shows itself as a ClassCastException when the first pair comes through.

Take a list holding "a" and "b" and the flag true. With the present lines, apply(list, true) builds an array of this, list, true, which is the documented layout. apply(true, list) builds this, true, list, so the Boolean sits in the List slot and the cast fails. With the new lines, a function obtained from withFlagFirst turns apply(true, list) into this, list, true, exactly the array the first call gives. A function from the public constructor still builds the same array as before for either call, so the wrong order keeps failing there as it does today.

The place to put this is apply. I could instead let combine pick its slots according to the instance, but then the meaning of the array handed to the public static dispatch would depend on which CombineFunction sits in slot 0. Anyone who calls dispatch directly with the documented layout would have to know how that instance was made. Swapping in apply keeps one layout for the array and confines the choice to the one method that deals with RxJava's argument order. I want the dispatch comment to say this outright, because the question will occur to the next reader.

Another option is to look at the runtime types and swap whenever the first argument turns out to be a Boolean. I don't want that. It would make the present constructor accept input it rejects now, and it would hide a miswired stream. An explicit choice at construction also documents the intent at the place where the stream is assembled. Callers could wrap the function in a small lambda that flips the arguments, but then each of them repeats a swap that is really this adapter's business.

For the shape of the API, a second public constructor with a boolean parameter would work, yet a bare true at the call site says nothing about what it means. A static factory named withFlagFirst reads clearly and leaves the public constructor's signature alone. The public constructor delegates to a private one with false, so both routes set the same two fields. The choice has to live in an instance field: the two counters next to it are static and shared by all instances, and an order kept that way would leak from one stream to another. It never changes after construction, so I make it final.

There is little to trip over at the edges. apply does not inspect the values, so a null simply goes to the slot its position selects, just as it does now. A function from withFlagFirst that is given the List first puts the Boolean and the List in each other's slots and fails on the cast, which mirrors the present behaviour for the other order. The three int arguments passed to dispatch stay as they are.

Several comments have to keep up. The description at the top should say that apply always places the List before the Boolean, since that is now something apply guarantees and not a by-product of its parameter order. The class comment should tell readers which of the two ways to create an instance suits which source order, and apply deserves a short note of its own.

A test should pin three things: a function from the public constructor with list then flag, one from withFlagFirst with flag then list, and both giving equal results for the same values and the same ClickDispatcher6. It should also check that dispatch called directly with a withFlagFirst instance in slot 0 still takes the List in slot 1. Whether the Triple depends only on those inputs still has to be checked in ClickDispatcher6; if it doesn't, the test should compare the parts that do.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ClickDispatcher6 to an RxJava BiFunction: apply packs itself and both arguments into an
- * array, dispatch hands that array to combine, and combine casts the pieces and forwards them to
- * ClickDispatcher6.dispatch. The static sIndex and sCounter are shared by all instances and
- * updated without locking.
+ * array, always with the List before the Boolean, dispatch hands that array to combine, and combine
+ * casts the pieces and forwards them to ClickDispatcher6.dispatch. The static sIndex and sCounter
+ * are shared by all instances and updated without locking.
  */
 package app.core;
 
@@ -15,11 +15,16 @@
 /**
  * Passes a List and a Boolean, together with the ClickDispatcher6 given at construction, to
  * ClickDispatcher6.dispatch and returns its Triple.
+ *
+ * <p>Use the constructor when the List source is combined first and the Boolean source second, and
+ * {@link #withFlagFirst} when the Boolean source comes first.
  */
 public final class CombineFunction implements BiFunction {
     private static int sCounter = 1;
     private static int sIndex;
     private ClickDispatcher6 source;
+    // True when apply receives the Boolean as its first argument and the List as its second.
+    private final boolean flagFirst;
 
     // Both counters are advanced on every call; the even-parity branches throw.
     private static Object combine(Object[] objects) {
@@ -57,22 +62,48 @@
         return triple2;
     }
 
+    /**
+     * Takes the List and the Boolean in the order chosen at construction and puts them into the
+     * order that dispatch expects.
+     */
     @Override
     public final Object apply(Object object, Object object2) {
         Object[] args = new Object[3];
         args[0] = this;
-        args[1] = object;
-        args[2] = object2;
+        if (this.flagFirst) {
+            args[1] = object2;
+            args[2] = object;
+        } else {
+            args[1] = object;
+            args[2] = object2;
+        }
         return dispatch(args, -1733584618, 1733584618, System.identityHashCode(this));
     }
 
+    /**
+     * Creates a function whose apply takes the List first and the Boolean second.
+     */
     public CombineFunction(ClickDispatcher6 clickDispatcher) {
+        this(clickDispatcher, false);
+    }
+
+    private CombineFunction(ClickDispatcher6 clickDispatcher, boolean flagFirst) {
         this.source = clickDispatcher;
+        this.flagFirst = flagFirst;
+    }
+
+    /**
+     * Creates a function whose apply takes the Boolean first and the List second, for streams that
+     * combine their sources in that order.
+     */
+    public static CombineFunction withFlagFirst(ClickDispatcher6 clickDispatcher) {
+        return new CombineFunction(clickDispatcher, true);
     }
 
     /**
      * The three int arguments are not used; only args, ordered as CombineFunction, List, Boolean,
-     * reaches combine.
+     * reaches combine. That order is the same for every CombineFunction, including one made by
+     * withFlagFirst; only apply follows the order chosen at construction.
      */
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         return combine(args);
